When two image changes are reported in quick succession, the image-changed listener can receive the first index together with the second image. The index travels with its own event, but the image is whatever was reported last by the time the callback runs. An app that updates the slot named by the index then shows the wrong picture there, and nothing tells it so. Each image-changed callback should deliver the index and image that were reported together, in the order they were reported, including when the image is null or a listener is only attached later.

notifyAexImageChanged splits one event across two places. The index goes into arg1 of message 315, while the image goes into the shared field selectedAexImage. dispatchAexImageChanged then receives the index as its parameter but reads the image from the field when it runs. Nothing ties the two together, and the comment in the dispatcher already admits that two queued changes both carry the image from the later call.

Suppose the caller reports index 0 with image A and then index 1 with image B before the looper handles either message. Under the present lines the listener gets 0 with B and then 1 with B, so A is never delivered. If index 2 with image C is followed by index 3 with null, the listener gets 2 with null and 3 with null. With the new lines the first case gives 0 with A and 1 with B, and the second gives 2 with C and 3 with null. For most kinds of event, reporting only the newest value may be tolerable, but here it produces a pair that nobody ever reported.

The obvious alternative is to put the image into the message's obj slot. The dispatcher only takes an index, though, so the handler would have to read obj and pass it along, and that means changing the handler class and the dispatcher's signature as well. Posting a Runnable would avoid that, but it would bypass whatever the handler does for message 315, which I would have to check first. I prefer to keep the message number, its argument and the dispatcher's signature as they are, and to keep the images in a first-in, first-out queue with one entry per posted message. Messages sent this way to one handler arrive in order, so the oldest entry belongs to the message being handled.

That only holds if queueing the image and sending the message happen as one step. Two threads reporting changes could otherwise queue A then B but post their messages the other way round, which brings the mismatch back in a rarer form. So I do both while holding the queue's lock, and the dispatcher takes its entry under the same lock. The listener itself is called after the lock is released, so app code never runs while holding it and a listener may safely report another change.

The queue must also stay in step with the messages. The dispatcher therefore takes an entry before it looks at the listener; if it did so only when a listener was set, changes handled without one would leave stale images for a listener attached later. On the sending side, sendMessage returns false when the looper is shutting down, and no dispatch will follow, so I take the entry back out in that case. The warning flag ret still becomes true there, as it does today. One assumption remains to be checked: that the handler calls the dispatcher exactly once for each message 315 and that nobody removes such messages from its queue.

Null needs care, because notifyAexImageChanged accepts a null image and passes it on. ArrayDeque and ConcurrentLinkedQueue both reject null elements, so I use LinkedList, which accepts them. For the same reason the dispatcher tests for an empty queue rather than treating a null result as a sign that nothing was there.

selectedAexImage is still assigned right away, before the message is posted. It is package-private and its name suggests that the selection side reads it too, so I leave its timing alone. The dispatcher also falls back to it when the queue is empty, which keeps the present result for any direct call that did not come from a queued change. The header comment says that queued messages of one kind all report the latest stored value, so it needs to name image changes as the exception.

A test should hold the looper, report 0 with A and 1 with B, let it run, and expect exactly those pairs in that order. It should repeat this with a null second image. Another case should let one change be handled with no listener set, attach one, report a further change and expect only that change's own image. A single change on an idle looper should give the same callback as now.

@@ -4,8 +4,10 @@
  * playState, exportPath or selectedAexImage). It then posts a numbered message to eventHandler,
  * and a dispatch method later reads that field on the looper thread and calls the listener if one
  * is set. Because the field is read at dispatch time, several queued messages of one kind all
- * report the latest stored value. notifyError and notifyExportProgress skip the handler and call
- * their listener on the caller's thread.
+ * report the latest stored value. Image changes are the exception: their images also wait in
+ * pendingChangedImages, so each index is delivered with the image it was reported with.
+ * notifyError and notifyExportProgress skip the handler and call their listener on the caller's
+ * thread.
  */
 package com.lansosdk.box;
 
@@ -14,6 +16,7 @@
 
 import com.lansosdk.aex.LSOAexImage;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.ObdeTix.box.OnObdeTixErrorListener;
 
@@ -44,6 +47,11 @@
     OnAexTextSelectedListener aexTextSelectedListener = null;
 
     OnLSOAexImageChangedListener aexImageChangedListener = null;
+    /**
+     * Images of the image-changed messages that are posted but not yet dispatched, oldest first,
+     * one entry per message. An entry may be null. Access only while holding its own lock.
+     */
+    private final LinkedList<LSOAexImage> pendingChangedImages = new LinkedList<>();
 
     OnObdeTixTimeChangedListener timeChangedListener = null;
     OnObdeTixPlayProgressListener playProgressListener = null;
@@ -120,10 +128,18 @@
     }
 
     void dispatchAexImageChanged(int index) {
+        // The entry is taken even when no listener is set, so that the queue stays in step with
+        // the messages. Without a queued entry the last stored image is used.
+        LSOAexImage aexImage;
+        synchronized (pendingChangedImages) {
+            if (pendingChangedImages.isEmpty()) {
+                aexImage = selectedAexImage;
+            } else {
+                aexImage = pendingChangedImages.removeFirst();
+            }
+        }
         if (aexImageChangedListener != null) {
-            // The index comes from the message, but selectedAexImage is shared: if two changes are
-            // queued, both dispatches carry the image from the later call.
-            aexImageChangedListener.onAexPlayerAexImageChanged(index, selectedAexImage);
+            aexImageChangedListener.onAexPlayerAexImageChanged(index, aexImage);
         }
     }
 
@@ -277,14 +293,20 @@
 
         boolean ret = false;
         if (eventHandler != null) {
-            // The image is stored before posting because only the index fits in the message; the
-            // dispatcher reads the image from this field.
             selectedAexImage = aexImage;
-            Message m = eventHandler.obtainMessage(315);
-            if (m != null) {
-                m.arg1 = index;
-                eventHandler.sendMessage(m);
-                ret = true;
+            // The message carries only the index, so the image is queued for the dispatcher. Both
+            // happen under one lock to keep the images in the same order as the messages.
+            synchronized (pendingChangedImages) {
+                Message m = eventHandler.obtainMessage(315);
+                if (m != null) {
+                    m.arg1 = index;
+                    pendingChangedImages.addLast(aexImage);
+                    if (!eventHandler.sendMessage(m)) {
+                        // The looper is exiting, so no dispatch will take this entry.
+                        pendingChangedImages.removeLast();
+                    }
+                    ret = true;
+                }
             }
         }
         if (!ret) {
